The auth interceptor works with classification results as bare numbers: 1 for success, 2 for rejected tokens, 3 for "sign and send again", 0 for no verdict. Each meaning is recovered only from nearby comments. The retry path also reads and null-checks the request method a second time. The signed-send step sits in a separate helper that only wraps two calls, which hides that the plain request goes out only when signing yields nothing. Clean this up so the control flow and the result meanings read directly from the code. Behaviour, exceptions and messages must stay exactly as they are.

Today `intercept` gets its first answer from `fetchSignedResponse`. That helper does two things: it calls `buildSignedRequest`, and if the result is non-null it passes it to `chain.proceed`. A null from the helper has two possible sources, no session or no signature, and in both cases nothing has been sent. `intercept` then falls back to the plain request. The answer goes to `validateResponse`, which is compared against the literal 3. On the retry path the code reads `request.method()` and null-checks it again before the second `validateResponse` call. Inside `validateResponse` the literals 1 and 0 and the check for 2 stand alone. A reader only learns what they mean from the comments and the exception text.

So there are two kinds of awkwardness. The first is the magic numbers. They form a small protocol between the session's `classifyResponse` and this class, but nothing in the code names them. The comparison `!= 3` in `intercept` and the `== 2` check in `validateResponse` have to stay in agreement by convention alone. I plan to add private int constants: `RESULT_UNCLASSIFIED` (0), `RESULT_SUCCESS` (1), `RESULT_REJECTED` (2) and `RESULT_RETRY` (3). I will use them at every place the numbers appear. The values stay the same, so whatever `classifyResponse` returns is read exactly as before. I choose private constants and not an enum because the session hands back an `Integer`. An enum would need a mapping step and would change how unknown values such as 4 pass through. Today they are returned unchanged, and constants keep that.

The second is the indirection and the repetition. `fetchSignedResponse` is private and has one caller, so I can inline it into `intercept`. Then the null check happens on the signed `Request` itself. That makes it plain that "null" means "not signed, nothing sent", which the existing comment already claims. Call order stays the same: the request is built, the plain request is sent if there is no signed one, otherwise the signed one is sent, and only after that is the method read. The second read of `request.method()` goes away. `request` is the same immutable OkHttp request object, so `method` already holds the same value. The null check has already passed on this path.

In `validateResponse`, the nested `if / else if / else` over a nullable `Integer` becomes a single int. It is the classification when one exists and `RESULT_UNCLASSIFIED` when it does not. A single check for `RESULT_REJECTED` closes the response and throws, and otherwise the int is returned. I keep the comment about closing before the throw, since it is still true.

Two examples. Say a session classifies a 401 with some JSON body as 3. Today `validateResponse` returns 3, `intercept` sees `3 != 3` is false, re-signs, closes the first answer, sends again and classifies the second answer. With the new code the returned value is `RESULT_RETRY`, the comparison against `RESULT_RETRY` is false, and the same sequence follows. Now say there is no session when a 500 arrives. Today `classifyResponse` is null and the method returns 0. With the new code `result` is `RESULT_UNCLASSIFIED`, which is 0. That is not `RESULT_REJECTED`, so 0 comes back and the first answer is returned as is.

Edge cases are unchanged. A successful code returns before the body is read. HEAD is still compared ignoring case and classified with an empty body. A non-HEAD answer without a body still ends in the NullPointerException. A 2 still closes the response and throws the same `IllegalStateException` with the same message. If re-signing fails on retry, the first answer is still returned open. Exceptions from `buildSignedRequest`, such as `MalformedURLException`, still surface at the same point, because the call is simply moved up from the helper.

Some comments need updating. The one that explains "a result of 3" should name the constant. The retry comment's mention of "a 2" should refer to the rejected result. The class header still speaks of 1, 2 and 0 as numbers. That stays accurate, because those are the values the constants hold.

A test should check four things: a classification of 3 leads to exactly one extra signed request; a 2 on either attempt throws and closes; no session sends the plain request once; and an unknown code such as 4 is returned without retry. The existing signed-access test probably covers the happy path already. The constructor and the public `intercept` signature do not change, so the two places that construct the interceptor are unaffected.

@@ -29,6 +29,12 @@
      */
     private final AccountStore accountStore;
 
+    // Results of validateResponse, matching the values the session's classifyResponse gives.
+    private static final int RESULT_UNCLASSIFIED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_RETRY = 3;
+
     public ValenceAuthInterceptor(AccountStore accountStore) {
         Intrinsics.checkNotNullParameter(accountStore, "valenceAccountStore");
         this.accountStore = accountStore;
@@ -44,20 +50,22 @@
                 if (request != null) {
                     // Null means no session or no signature, so nothing has been sent yet and the
                     // plain request is tried instead.
-                    Response signedResponse = fetchSignedResponse(request, chain);
-                    if (signedResponse == null) {
+                    Request signedRequest = buildSignedRequest(request);
+                    if (signedRequest == null) {
                         Response response = chain.proceed(request);
                         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
                         return response;
                     }
+                    Response signedResponse = chain.proceed(signedRequest);
                     String method = request.method();
                     Intrinsics.checkNotNullExpressionValue(method, "request.method()");
-                    // A result of 3 means the request is signed and sent once more.
-                    if (validateResponse(signedResponse, method) != 3) {
+                    // RESULT_RETRY means the request is signed and sent once more.
+                    if (validateResponse(signedResponse, method) != RESULT_RETRY) {
                         return signedResponse;
                     }
-                    // There is only one retry. The second answer is still classified, so a 2
-                    // throws, but it is never retried. The first answer is closed before it.
+                    // There is only one retry. The second answer is still classified, so
+                    // RESULT_REJECTED throws, but it is never retried. The first answer is closed
+                    // before it.
                     Request retriedRequest = buildSignedRequest(request);
                     // When re-signing fails, the first failed answer is returned still open, for
                     // the caller to consume.
@@ -66,10 +74,8 @@
                     }
                     signedResponse.close();
                     Response retriedResponse = chain.proceed(retriedRequest);
-                    method = request.method();
-                    Intrinsics.checkNotNullExpressionValue(method, "request.method()");
-                    // Only the throw on 2 matters here; any other result leaves the second answer
-                    // to be returned as is.
+                    // Only the throw on RESULT_REJECTED matters here; any other result leaves the
+                    // second answer to be returned as is.
                     validateResponse(retriedResponse, method);
                     return retriedResponse;
                 }
@@ -98,16 +104,11 @@
         return builder.build();
     }
 
-    private final Response fetchSignedResponse(Request request, Interceptor.Chain chain) throws IOException {
-        Request signedRequest = buildSignedRequest(request);
-        return signedRequest != null ? chain.proceed(signedRequest) : null;
-    }
-
     private final int validateResponse(Response response, String method) throws IOException {
         String body;
         // A successful answer skips classification, so its body is never read.
         if (response.isSuccessful()) {
-            return 1;
+            return RESULT_SUCCESS;
         }
         // The method is compared ignoring case, and a HEAD answer is classified with an empty
         // body.
@@ -126,15 +127,13 @@
         }
         RequestSigner session = this.accountStore.getSession();
         Integer classifyResponse = session != null ? session.classifyResponse(response.code(), body) : null;
+        int result = classifyResponse != null ? classifyResponse.intValue() : RESULT_UNCLASSIFIED;
         // The answer is closed before throwing because no caller receives it.
-        if (classifyResponse != null && classifyResponse.intValue() == 2) {
+        if (result == RESULT_REJECTED) {
             response.close();
             throw new IllegalStateException("Valence tokens were rejected during OAuth2 upgrade.");
-        } else if (classifyResponse != null) {
-            return classifyResponse.intValue();
-        } else {
-            return 0;
         }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
